The invoice PDF endpoint mishandles a blank `number` query parameter. A request such as `/api/sales/{id}/invoice.pdf?number=` hands an empty string to the invoice service instead of treating the parameter as missing. Stray spaces around a number, as in `?number=%20INV-7%20`, are also passed on untouched. Clients that build the URL from a possibly empty field then look up an invoice number that cannot exist, or one with spaces around it. An empty or whitespace-only number should behave exactly like an absent one, and a real number should arrive trimmed.

The `pdf` handler takes `number` through `@RequestParam(value = "number", required = false) String number` and passes it straight to `saleInvoiceService.pdf(id, number)`. The comment beside that call states it plainly: the parameter "goes to the service unchanged and may be null". It is only null, though, when the parameter is missing altogether.

Spring binds a present but empty query parameter to a `String` as the empty string, not as null. So `?number=` reaches the service as `""`. With `?number=%20INV-7%20` the service receives `" INV-7 "`, spaces included. In both cases the service probably searches for an invoice with exactly that number and finds none. The `NoSuchElementException` is then caught by this handler and answered as a 404 JSON body through `error`. The caller meant "give me this sale's invoice" or "give me INV-7" and gets "not found" instead.

A client that writes its URL as `invoice.pdf?number=` followed by a variable hits this whenever the variable is empty. That is an ordinary way to build such links, so the endpoint should be forgiving here.

The fix belongs at the point where the request value enters the service call. I normalise `number` once in the controller: null stays null, the value is stripped, and an empty result becomes null. The service's contract with a null number stays exactly as it is today, and the service keeps its meaning for a null number whatever that is. The controller just stops inventing a third state that no client intends.

I thought about mapping an empty parameter differently, for example with a `defaultValue` on the `@RequestParam`. But a default turns a missing parameter into some sentinel the service would then have to recognise. That changes what the service receives today for the absent case, which I want to leave alone. Rejecting a blank number with a 400 is also possible, but a blank field in a generated link is a request for the default invoice, not a malformed request.

I put the normalisation in a small private static helper next to `error`, rather than inline in the `try` block. The handler body then stays a straight line from lookup to response. I use `String.strip` rather than `trim` so that Unicode spaces, which a browser may send percent-encoded, are dropped too. A number with spaces inside it, such as `INV 7`, keeps its inner space, because only the ends are stripped.

Here is how the cases come out. For `?number=` the present code calls `pdf(id, "")`, and the new code calls `pdf(id, null)`, the same as a request with no `number` at all. For `?number=%20INV-7%20` the present code calls `pdf(id, " INV-7 ")` and now calls `pdf(id, "INV-7")`. A request with `?number=INV-7` or with no parameter behaves as before. The file name in the `Content-Disposition` header still comes from `invoice.number()` as the service returns it. That comment stays true, and I reword the rest of it so it no longer claims the value is passed on unchanged. The description at the top of the file says what the GET endpoint does, so it gains a clause about the trimming and the blank case.

The `issue` endpoint does not take a number and needs nothing. The 404 mapping, the JSON error body and the inline disposition stay as they are.

A controller test with a mocked `SaleInvoiceService` should pin this down. Requests with `number=`, with `number=%20%20` and with no parameter must all reach `pdf` with a null number. A request with `number=%20INV-7%20` must reach it with `"INV-7"`. A request with `number=INV-7` must arrive unchanged. A stubbed `NoSuchElementException` should still produce a 404 with a JSON body.

@@ -1,8 +1,9 @@
 /*
  * Issues a sale's invoice and serves the invoice PDF. The POST endpoint hands the sale id, the
  * validated buyer, the caller's full name and an optional register id to SaleInvoiceService.issue
- * and answers 201 with the resulting SaleResponse. The GET endpoint takes the PDF bytes and
- * invoice number from SaleInvoiceService.pdf and builds the download name with
+ * and answers 201 with the resulting SaleResponse. The GET endpoint trims the optional number
+ * query parameter, passes a blank one on as null just like a missing one, takes the PDF bytes
+ * and invoice number from SaleInvoiceService.pdf and builds the download name with
  * SaleInvoiceService.fileName. A NoSuchElementException from that lookup becomes a 404 with a
  * small JSON body built by error.
  */
@@ -76,9 +77,10 @@
     public ResponseEntity<byte[]> pdf(@PathVariable("id") UUID id,
             @RequestParam(value = "number", required = false) String number) {
         try {
-            // The optional number parameter goes to the service unchanged and may be null; the
-            // file name below comes from the number the service returns, not from the request.
-            SaleInvoiceService.InvoicePdf invoice = saleInvoiceService.pdf(id, number);
+            // The optional number parameter is trimmed, and a blank value such as "?number=" is
+            // passed on as null, exactly like an absent parameter; the file name below comes
+            // from the number the service returns, not from the request.
+            SaleInvoiceService.InvoicePdf invoice = saleInvoiceService.pdf(id, requestedNumber(number));
             // Inline disposition lets a browser display the PDF instead of saving it, and giving a
             // UTF-8 charset makes Spring encode the name as filename*, so non-ASCII invoice
             // numbers survive.
@@ -94,6 +96,20 @@
             // propagates, and a null message is written as a JSON null.
             return error(HttpStatus.NOT_FOUND, e.getMessage());
         }
+    }
+
+    /**
+     * Normalises the optional number query parameter. Spring binds "?number=" to an empty string
+     * rather than null, so without this a blank value would be looked up as an invoice number of
+     * its own instead of being treated like a missing parameter; surrounding whitespace is
+     * stripped so that it does not become part of the looked-up number.
+     */
+    private static String requestedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
